Clearing the cache folder leaves data behind. Files directly inside it go, but a subfolder that still holds files stays with everything in it, so old content keeps taking up storage however often the cache is cleared. Clearing should remove everything below the cache folder at any depth, while the cache folder itself stays. An entry that can't be deleted must still not stop the rest.

clearCache lists the direct entries of the cache folder and calls delete on each one, ignoring the result. That is enough for plain files and empty folders. File.delete refuses a folder that still has something in it, though, and returns false. Since nobody looks at the result, the subfolder and all its contents silently survive. The comment above the method admits this limit, but a method called clearCache should leave an empty folder behind. The main activity asks for the cache folder path after the folders are set up, so whatever uses that path is probably free to create subfolders there.

Take a cache holding a.jpg and a folder thumbs with b.jpg inside. Today a.jpg is deleted, the delete on thumbs returns false, and both thumbs and b.jpg are still there afterwards, as they will be after every later clearing. With the new code the first delete on thumbs also returns false, but then its children are listed, b.jpg is deleted, and a second delete on thumbs succeeds. The cache folder ends up empty. It is never deleted itself, because only its entries are handed to the recursive method.

I want the descent in a small private method, since clearCache has to start from the entries and not from the folder, and the same step then repeats at each level. The usual order is to check isDirectory, empty the folder and then delete it. I prefer to try the delete first and descend only when it fails. A plain file or an empty folder then costs exactly the one call it costs today. It also matters for a symbolic link to a folder: delete removes the link itself, so as long as that succeeds the walk never reaches files outside the cache. Links are unlikely on external storage, but this order gives the protection for free.

A file that cannot be deleted needs no special handling. Its delete returns false, listFiles returns null for something that is not a folder, and the method simply ends, so the loop moves on to the next entry. If such a file sits inside a subfolder, its siblings are still removed and only that file and the folders leading to it remain. Results stay ignored and nothing new is thrown, which suits a best-effort cleanup. The one difference a caller can notice is that content kept in cache subfolders no longer outlives a clearing.

A test should build a folder with a plain file, an empty subfolder and a subfolder nested two levels deep with files in it, clear it, and check that the cache folder still exists and lists no entries. The comment on clearCache has to change too, because its statement about direct entries would no longer be true.

@@ -208,8 +208,29 @@
     }
 
     /**
-     * Deletes only direct entries of the cache folder; File.delete fails on a non-empty subfolder,
-     * and each result is ignored.
+     * Deletes a file, or a folder with everything below it. An entry that cannot be deleted is
+     * left in place, along with the folders that lead to it, and the rest is still removed.
+     */
+    private void deleteTree(File entry) {
+        // Deleting comes first: it is all a file or an empty folder needs, and it removes a
+        // symbolic link itself instead of walking into the folder it points to.
+        if (entry.delete()) {
+            return;
+        }
+
+        // Null for anything that is not a readable folder.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            entry.delete();
+        }
+    }
+
+    /**
+     * Deletes everything below the cache folder, subfolders included, but keeps the cache folder
+     * itself. Entries that cannot be deleted are skipped without an error.
      */
     private void clearCache() {
         String casheFolderPath = getCasheFolderPath();
@@ -219,7 +240,7 @@
             File[] files = cacheFolder.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    file.delete();
+                    deleteTree(file);
                 }
             }
         }
